The nomenclature search only finds an item when the whole query appears in it as one unbroken piece of text. Typing the words in another order, leaving out a word in the middle, or combining part of the name with the article finds nothing. An item should be found whenever every typed word occurs somewhere in its name, full name or article. Single-word searches must behave as they do now.

applyFilter lowercases the trimmed query into one needle and keeps the rows whose search key contains that needle. The key is the name, the full name and the article joined with \u0000 and lowercased. A query with a space in it therefore has to match a contiguous stretch of a single field, with the same spacing. A phrase that takes one word from the name and another from the article can never match, because \u0000 and not a space stands between the fields. The user then gets a blank list, since emptyView is only shown when allItems itself is empty.

Take an item named "Steel bolt M8" with an empty full name and the article "B-12". Its key is "steel bolt m8", two \u0000 characters, then "b-12". Today "bolt m8" finds it, but "bolt steel", "steel m8" and "bolt b-12" do not. With the query split into words, "bolt b-12" becomes "bolt" and "b-12", both occur in the key, and the item is shown. "bolt m10" still leaves it out, because "m10" occurs nowhere in the key.

The key already holds all three fields, so only the query side has to change and buildSearchKeys can keep its output. Replacing the separator with a space would let a phrase run across adjacent fields, but word order and skipped words would still fail. Accepting a row when any one word matches would make a longer query return more rows, which is the wrong direction for someone narrowing a list. So I require every word. Splitting and matching go into two small companion functions next to buildSearchKeys, which a test can call without starting the activity.

Nothing that matches today is lost: if a key contains the whole phrase, it also contains each word of it. A query without spaces gives a one-element list and the same contains check as before. The two-character threshold still applies to the whole trimmed query, so "b 8" is filtered by "b" and by "8". One-letter words are loose, but dropping them would ignore the "8" that the user typed on purpose. Repeated spaces must not produce empty words, and a repeated word needs checking only once. filterIndexed stays, so rows keep their order. applyFilter keeps its signature, which ReferenceSyncTask relies on when it calls it.

The comment above buildSearchKeys promises a single contains per row, which stops being true, so it has to speak of one contains per query word. The cost stays small, because all stops at the first missing word. A test should pin down reversed word order, words taken from the name and the article together, one missing word rejecting the row, double spaces, and an uppercase query against the lowercased key.

@@ -64,16 +64,17 @@
     val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), ReferenceFilePickCallback(this))
 
     /**
-     * Queries shorter than two characters show every item; longer ones match as lowercase
-     * substrings, so 'ca' matches an article 'CAB-7'. The empty view follows allItems, not the
+     * Queries shorter than two characters show every item. Longer ones are split into words, and
+     * an item is shown when each word is a lowercase substring of its search key: 'ca' matches an
+     * article 'CAB-7', and '7 cab' matches it too. The empty view follows allItems, not the
      * filtered result.
      */
     fun applyFilter() {
         val q = binding.searchField.text?.toString()?.trim().orEmpty()
         lastFilterKey = q
         val filtered = if (q.length < 2) allItems else {
-            val needle = q.lowercase()
-            allItems.filterIndexed { i, _ -> searchKeys[i].contains(needle) }
+            val words = queryWords(q)
+            allItems.filterIndexed { i, _ -> matchesAllWords(searchKeys[i], words) }
         }
         adapter.replace(filtered)
         binding.emptyView.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
@@ -232,10 +233,23 @@
         fun displayName(name: String, fullName: String): String =
             if (fullName.isNotBlank()) fullName else name
 
+        private val WHITESPACE = Regex("\\s+")
+
         // One search index string per row (name \u0000 fullName \u0000 article, lowercased) so a
-        // keystroke is a single contains() per row instead of recomputing fields + lowercase.
+        // keystroke costs at most one contains() per query word and row instead of recomputing
+        // fields + lowercase.
         internal fun buildSearchKeys(items: List<NomenclatureRefDto>): List<String> =
             items.map { "${it.nomenclatureName}\u0000${it.nomenclatureFullName}\u0000${it.article}".lowercase() }
+
+        // Lowercased words of a query, without empty or repeated ones: "Bolt  M8 bolt" gives
+        // "bolt" and "m8".
+        internal fun queryWords(query: String): List<String> =
+            query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        // True when every word occurs somewhere in the key. The order of the words does not
+        // matter, and they may come from different fields of the row.
+        internal fun matchesAllWords(key: String, words: List<String>): Boolean =
+            words.all { key.contains(it) }
 
         // Whole-number quantities print without a trailing ".0", e.g. 4 not 4.0.
         fun formatQty(value: Double): String =
